A creative that getCachePath is still downloading already counts as cached, so another caller can be handed the path of an empty or half-written file, and a process that dies midway leaves that file behind as if it were good. The download also holds the whole body in memory, has no time limit, and keeps whatever body comes with a reply other than 200. A returned path should always name a completely downloaded copy; large videos should not need memory to match, and a silent server, a non-200 reply or a short body should count as a failed download.

The trouble in getCachePath starts with when the cached name comes into being. The present code opens the url and then creates a FileOutputStream directly on the final file, and only after that does readAll begin to collect the body. The file therefore exists at zero bytes for the entire transfer, and gets its content in one write at the very end. Since existence is the only test for being cached, every call for that url in the meantime takes the empty file for a finished copy.

Take a video of 20,000,000 bytes that needs eight seconds to arrive. One thread calls with mode 1, and two seconds later another asks for the same url with mode 0. Under the present lines the second call finds the file, skips the download branch and returns its path, and whoever opens it reads nothing. Under the new lines the final name does not exist yet, so the second call returns null, which is the honest answer: there is no cached copy at that moment.

The same design has a longer-lived consequence. If the process is killed during those eight seconds, the catch block never runs and the empty file stays. From then on mode 1 sees an existing file and never downloads again, until the daily clean removes names that start with ad_. Banner and native ads ask for their images with mode 1 and cast the result to String, so they would probably show a blank picture for the rest of that day.

Memory is the second weakness. readAll gathers the body in a ByteArrayOutputStream and then toByteArray makes another full copy before anything reaches the disk. For the 20,000,000-byte video that is at least 40,000,000 bytes of heap at the peak, for data that only passes through. The Throwable catch would swallow an OutOfMemoryError here, but the pressure is shared with the host app, and another thread could be the one that fails. Copying through one 8192-byte buffer straight into the file removes the dependence on the size of the body.

The third is time. openStream sets no limits, and a URLConnection left at its defaults waits indefinitely, whereas sendRequest sets ten seconds for connecting and for each read. The shared threadPool has just two threads, so a silent server could occupy half of it if the download runs there. I want both paths to open their connections in the same way, so the two timeout calls move into a small open helper and the 10000 gets a name. For sendRequest nothing changes: same limits, same cast, same catch.

For publishing the file I choose a temporary file followed by a rename. The body goes into a file of its own in the same directory, and only once it is complete does it take the final name. Within one directory on the device's storage the rename is a single step, so an observer sees either no file or the whole one. Using the parent of the final file for the temporary one matters, because a rename across file systems may simply fail.

The obvious alternative is a lock around getCachePath, or making it synchronized. That would hide the half-written file from other threads, but a mode 0 call, which only looks, would then wait for somebody else's entire download, and unrelated urls would queue behind each other. It would also do nothing for the process that dies halfway, since a lock leaves no trace on disk. The rename covers both cases without anyone waiting.

The cost of having no lock is that two simultaneous mode 1 calls for one url each download their own copy. Each has its own temporary name from createTempFile, so they cannot write into one another, and the later rename replaces the earlier file with another complete one. A reader that already has the first copy open keeps reading it. It also mends a quieter fault: today a failing download deletes the final file, even if a parallel one has just completed it. Now a failure removes only its own temporary file, and the closing existence check still returns the other thread's copy.

The temporary name needs some care. A process killed during a download will still leave something behind, and it should not gather forever. The comment above the file name says the daily clean goes by the ad_ prefix, so the temporary file starts with ad_ too and is swept up with the rest. It ends in .part, while a final name is ad_ plus hexadecimal digits with no dot, so a leftover can never be mistaken for a cached url. If the clean happens to delete the temporary file in mid-download, the rename fails and the call returns null.

Next is what counts as a download at all. getInputStream already throws for statuses such as 404, but it hands over the body of a 204, or of a redirect that is not followed. With a 204 the present lines write an empty file and return its path, and that emptiness is then cached. The new lines compare the status with 200, throw otherwise, and the caller gets null with nothing kept. A url that is not http has no status, so the check applies only when the connection is an HttpURLConnection.

A body that ends early is the remaining way to an incomplete file. The platform's http stack probably raises an error by itself when a connection drops before the announced length, but I do not want the meaning of a returned path to rest on that. So the copy reports how many bytes it moved, and this is compared with getContentLength. If 1,000,000 bytes are announced and 400,000 arrive, the download fails. When the length is unknown, as with chunked replies or ones the platform has unzipped on the way, it is -1 and no comparison is made.

Closing needs attention too. At present an exception in the middle of readAll leaves both the input stream and the output stream open. With try-with-resources both close on every path, and the output is closed before the rename, so an error while closing also counts as a failure. The finally block then deletes the temporary file, which is a harmless no-op after a successful rename, and disconnects an http connection. readAll itself stays for replies that are wanted as bytes and merely borrows the copying loop.

Some things stay deliberately as they are. The final name and the prefix are unchanged, so files already in the cache remain usable; that includes any broken one left from before, which only the clean can remove. Every failure is still logged with the same opening words and ends in null, or in the path of a copy that a parallel download has completed, never in an exception, though the appended cause may read differently. An empty body that arrives with status 200 is still kept, because it is complete as far as the server is concerned.

A test should run against a small local server that can pause in the middle of a body. It should check that mode 0 returns null during the pause and the full path afterwards, with the file's bytes equal to those sent. Further cases are a 204, and a body shorter than announced: both must give null and leave no ad_ file in the cache directory. A server that accepts the connection and then stays silent must end in null after about ten seconds. Two parallel mode 1 calls, one of them made to fail, should both end with the good copy in place once it has been published.

@@ -32,12 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +63,10 @@
      */
     public static ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(2);
     public static Context appContext;
+    /**
+     * Milliseconds allowed for connecting and for each read, by requests and downloads alike.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     public static void init(Context context) {
         // Keeps the application context, so this static field never holds on to an activity.
@@ -80,11 +86,7 @@
     public static String sendRequest(String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // A ten-second limit on connecting and on each read, so an unresponsive server ends in
-            // a failure instead of a hang.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = (HttpURLConnection) open(url);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -111,13 +113,71 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** A connection to the url with the time limits set; nothing is sent yet. */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // A limit on connecting and on each read, so an unresponsive server ends in a failure
+        // instead of a hang.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Downloads the url's content to the file, which appears only once it is complete. Throws when
+     * the download fails, and then leaves nothing behind.
+     */
+    private static void download(String url, File file) throws IOException {
+        // Written under a name of its own in the same directory, so that the rename below is a
+        // single step. The ad_ prefix lets the daily clean remove what a killed process leaves.
+        File part = File.createTempFile("ad_", ".part", file.getParentFile());
+        URLConnection conn = null;
+        try {
+            conn = open(url);
+            // Any status but 200 counts as a failure, as it does for sendRequest.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status != 200) {
+                    throw new IOException("status " + status);
+                }
+            }
+            long copied;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copied = copy(in, out);
+            }
+            // -1 when the length is not known, e.g. for a chunked reply.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("got " + copied + " of " + expected + " bytes");
+            }
+            // Replaces a copy that a parallel download of the same url has finished meanwhile.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the name is gone.
+            part.delete();
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /** Copies what is left of the stream and returns the number of bytes; closes neither side. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         // Copies in chunks of up to 8192 bytes until read reports the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
         in.close();
         return out.toByteArray();
     }
@@ -133,18 +193,14 @@
         // The file name is ad_ plus the url's hash in hex, e.g. a hash of -1 gives ad_ffffffff.
         // The ad_ prefix is what InitSDKManager's daily clean deletes.
         File file = new File(context.getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
-        // Any mode other than 1 only looks and never downloads.
+        // Any mode other than 1 only looks and never downloads. The file exists only when it is
+        // complete, so a download still under way counts as not cached.
         if (!file.exists() && mode == 1) {
             try {
-                InputStream in = new URL(url).openStream();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(readAll(in));
-                out.close();
+                download(url, file);
             } catch (Throwable t) {
+                // Leaves the file alone: if it exists now, a parallel download has completed it.
                 log("cache failed: " + url + " " + t);
-                // Removes a partly written file so that a failed download is not later taken for a
-                // cached one.
-                file.delete();
             }
         }
         // Returns the path as a String.
